When the FCM token rotates, each paired session's relay gets exactly one chance to learn the new token. If the phone is briefly offline or the relay answers with a server error, the failure is only logged, and that session probably stays on a dead token until the next rotation.

Please have temporary failures (network errors, 429 and 5xx replies) tried again a small, fixed number of times, with a pause in between. One bad relay must not delay the first attempt for the other sessions. Later attempts must not send a superseded token or cover a session that has since been unpaired.

Today `refreshAll` walks the sessions once on its background thread. Each session gets its own `runCatching`, so an exception for one is logged as "re-register failed" and the loop moves on. A reply is treated no better: the code is read, logged, and dropped, and the comment there says that no status is retried. For a token rotation this is a poor fit, because nothing in this loop tries the session again, and the next call probably comes only with the next token. A few seconds without network at the wrong moment can therefore cost a session its pushes for a long time.

The failures worth repeating are those that can go away by themselves. An `IOException` covers a missing network, a failed host lookup and a dropped connection. A 5xx reply means that the relay is in trouble, and 429 means that it wants the request later. A 404 or 400 would get the same answer again, so those codes stay final, as do exceptions of other types. `MalformedURLException` is also an `IOException`, so an unusable relay address would be retried in vain, but the limit on attempts makes that harmless.

The simplest approach would be to sleep and retry inside the body for one session. I reject it because a relay that is down would then hold up every session behind it. Instead I turn the loop into a queue of sessions, each paired with its count of failed attempts. A session that should be retried goes to the tail with its count raised by one. Since the queue is first in, first out, all first attempts finish before any second attempt starts. The thread sleeps only when the count rises above the current `pass`, so the waits are shared by all sessions in that pass.

Two waits, 5 seconds and 30 seconds, give at most three attempts per session. I keep them short because the work lives on a plain thread, and Android may end the process once the app is in the background. This makes the retries best effort. Persistent scheduling would survive that, but it needs a different mechanism and is more than this gap calls for.

Waiting creates a risk that the single pass hardly had. If the token rotates again while a thread sleeps, that thread would wake up and could register the old token over the new one. I therefore record the token of the most recent call in a volatile `latestToken`, and compare it before each session, after any sleep. A thread whose token no longer matches leaves the loop, since the newer call has its own thread for all sessions. A small window remains between the check and the POST itself.

The session list can also go stale during a wait. Before a repeated attempt I read `WcStore.list(app)` again and skip the session if its topic is gone. First attempts do not need this, because the list has only just been read.

Take two sessions, A and B, where A's relay answers 503 once and B's answers 200. At present A is logged with http=503, B with http=200, and the thread ends with A unregistered. With the queue, A returns to the tail with count 1, B is posted at once, and after 5 seconds A is posted again. If A's relay answers 404 instead, there is one POST for A, no sleep, and the thread ends as it does now. If the device is offline throughout, both sessions fail three times and the thread ends after waits totalling 35 seconds.

The FCM service calls `refreshAll(this, token)`, and that call keeps its form and still only starts the thread. A test should pin down the order of attempts with one failing relay, the limit of three, the single attempt for a 4xx other than 429, and the early stop when a second token arrives during a wait. A relay that hangs without failing is a separate matter, and the connection's timeouts still have to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -14,20 +15,43 @@
 object FcmReRegister {
     private const val TAG = "WalletFcmReReg"
 
+    /** Waits before the second and the third attempt; there is no fourth. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    /** Token of the most recent [refreshAll]; a thread still retrying an older one stops. */
+    @Volatile
+    private var latestToken: String? = null
+
     /**
      * Push the new FCM [token] to every paired session's relay. Runs on a
-     * background thread; a failure for one session is logged and skipped.
+     * background thread; a failure for one session is logged and does not hold
+     * up the others. Network errors and 429 or 5xx replies are tried again after
+     * the waits in [RETRY_DELAYS_MS]; any other failure is final.
      */
     fun refreshAll(ctx: Context, token: String) {
         val app = ctx.applicationContext
         val sessions = WcStore.list(app)
         if (sessions.isEmpty()) return
+        latestToken = token
         // Android forbids network I/O on the main thread, so every POST runs here.
         Thread({
-            for (s in sessions) {
+            // Each session with its count of failed attempts. Retries join the tail, so every
+            // first attempt is over before the first wait.
+            val queue = ArrayDeque(sessions.map { it to 0 })
+            var pass = 0
+            while (queue.isNotEmpty()) {
+                val (s, failed) = queue.removeFirst()
+                if (failed > pass) {
+                    pass = failed
+                    Thread.sleep(RETRY_DELAYS_MS[pass - 1])
+                }
+                // A newer token has its own thread; posting this one now could overwrite it.
+                if (latestToken != token) break
+                // The session may have been unpaired during the wait.
+                if (failed > 0 && WcStore.list(app).none { it.topic == s.topic }) continue
                 // Each session gets its own runCatching, so one failing relay does not stop the
                 // rest.
-                runCatching {
+                val retry = runCatching {
                     val base = pushBaseFor(s.relayUrl)
                     val url = URL("$base/v1/devices/fcm-token")
                     val body = JSONObject().apply {
@@ -43,16 +67,19 @@
                     }
                     try {
                         conn.outputStream.use { it.write(body.toByteArray()) }
-                        // Reading responseCode sends the request and blocks for the reply. The code is
-                        // only logged; no status is retried.
+                        // Reading responseCode sends the request and blocks for the reply.
                         val code = conn.responseCode
                         // Only the first 8 characters of the topic reach the log.
                         Log.i(TAG, "re-register topic=${s.topic.take(8)}…  http=$code")
                         (if (code in 200..299) conn.inputStream else conn.errorStream)?.close()
+                        // These replies may change with time; every other code is final.
+                        code == 429 || code >= 500
                     } finally {
                         conn.disconnect()
                     }
                 }.onFailure { Log.w(TAG, "re-register failed: ${it.message}") }
+                    .getOrElse { it is IOException }
+                if (retry && failed < RETRY_DELAYS_MS.size) queue.addLast(s to failed + 1)
             }
         }, "wc-fcm-rereg").start()
     }
